The back button in the browser element does not always match the pages the user has actually visited. A link that is refused outright, for example one without a usable URL, still leaves a history entry, so Back appears and only reloads the page already on screen. Following several links places the button again each time, although it is taken away once. When the server sets a new URL, Back still leads into pages browsed from the old one. Back should be offered exactly when there is an earlier page in the current browsing session.

The back button is meant to reflect one thing: whether the navigation stack holds a page to return to. The present code lets the two drift apart in three ways, and all of them come from updating the stack or the button without regard to what really happened to the page.

The first is in showPageAfterClick. It pushes i_currentURL, then tries setPage(url), swallows any Throwable and calls showButton regardless. The comment there claims this makes back return to the page that was shown, but when setPage throws, that page is still the one on screen. Take a user on page A who clicks a link for which the event carries a null URL. Swing's setPage rejects a null page with an IOException, so today the stack becomes [A], the button appears, and clicking it loads A over A. Under the new order the load comes first, the catch returns, the stack stays empty and no button appears.

The second is that showButton runs after every click, and each run calls addComponent for the same m_backButton in the last row. From A, following links to B and then C gives the stack [A, B] and two additions of one button. Going back twice empties the stack, and hideButton is called only once, when the size reaches 0. Whether the row tolerates a duplicate entry depends on the container, which I would still have to check, but one removal for two additions is not something to rely on. With the new condition the button is placed only when the stack size becomes 1, so the same walk gives one addition and one removal.

The third is in applyComponentData, where a new URL goes straight to m_textPane.setPage(u) and the stack is left alone. If the user has gone from A to B and the server then sets X, the stack is still [A], so Back jumps to A, which is neither the page before X nor part of what the server now wants shown. I clear the stack after that call, so the user sees X with no back button. Pushing B instead would make the order correct, but it would let the user step back out of content the server has deliberately replaced, and the element's history is about links the user followed.

The clearing sits after setPage(u) and not before it, inside the same try. If building the URL or setting the page throws, control goes to the catch and the history survives, still matching the page the user was on. Setting a URL equal to the one already displayed also empties the history, which I accept because it counts as a fresh start.

I considered a separate flag for whether the button is placed, or asking the button whether it is enabled. Both add a second piece of state that can disagree with the stack. The stack size already answers the question: going from 0 to 1 means show, and reaching 0 means hide, which showPrevious does already. The clearing method follows the same rule and returns early on an empty stack, so it never removes a button that was not placed. I note the restriction at addComponent as well, since a later caller of showButton could easily miss it.

There is one ordering trap. The URL to push has to be read before setPage runs, because a successful call presumably replaces i_currentURL with the new page. Pushing the field afterwards would record the page just opened. A local variable taken first avoids that. There is also a limit: Swing may load HTML in the background, and a failure that only surfaces there does not throw from setPage. Such a link still gets its history entry, as it does today, and handling it would need a different mechanism.

A test should follow two links and go back twice, checking that the button is in the row once after each click and gone at the end. It should also activate a link with a null URL and expect an empty stack and no button, and follow a link before applying a new URL and expect the same. The last case worth pinning is a malformed new URL after one followed link, where the button and its entry must remain.

@@ -4,7 +4,8 @@
  * starts with "ACTION:" go to the server. Any other link loads in place and pushes the previous
  * URL onto a stack. The outer FlexTableContainer has a scroll-pane row and a last backRow. The
  * back button is placed in backRow after navigating and removed again when the stack is empty, and
- * clicking it pops and reloads the previous page.
+ * clicking it pops and reloads the previous page. Loading a newly set URL empties the stack, and a
+ * link that is refused outright leaves it unchanged.
  */
 package org.daltenia.client.elements.impl;
 
@@ -169,6 +170,9 @@
         url = getPage().convertWebappReferenceToURL(url);
         URL u = new URL(url);
         m_textPane.setPage(u);
+        // The pages visited so far belong to the old URL. This is not reached when setting the page
+        // fails, so the history then still fits the page that was shown.
+        m_textPane.clearNavigation();
       }
       catch (Throwable t)
       {
@@ -200,6 +204,7 @@
     // appears at once.
     List<Row> rows = m_outestPane.getLayout().getRows();
     Row lastRow = rows.get(rows.size() - 1);
+    // Every call adds the button again, so this may only run while the button is not in backRow.
     m_outestPane.addComponent(lastRow, m_backButton);
     lastRow.invalidateSizeBuffer();
     m_outestPane.getLayout().invalidateSizeBuffer();
@@ -328,18 +333,21 @@
 
     private void showPageAfterClick(URL url)
     {
-      // The current URL is pushed even if the new load fails, so back always returns to the page
-      // that was shown.
-      i_navigationStack.push(i_currentURL);
+      // Remembered before loading, because setPage replaces the current URL.
+      URL previousURL = i_currentURL;
       try
       {
         setPage(url);
       }
       catch (Throwable t)
       {
-        // void
-      }
-      showButton();
+        // The user is still on the same page, so there is nothing new to go back to.
+        return;
+      }
+      i_navigationStack.push(previousURL);
+      // With more than one entry the button is already in place.
+      if (i_navigationStack.size() == 1)
+        showButton();
     }
 
     private void showPrevious()
@@ -357,6 +365,18 @@
       // empty.
       if (i_navigationStack.size() == 0)
         hideButton();
+    }
+
+    /**
+     * Forgets all visited pages and takes the back button away if it is shown.
+     */
+    private void clearNavigation()
+    {
+      // An empty stack means that the button is not in place.
+      if (i_navigationStack.size() == 0)
+        return;
+      i_navigationStack.clear();
+      hideButton();
     }
 
   }
